When the app under test asks another app for a result, such as a picked file, AppRun only prints and records the intent. The asking activity never hears back, so a test cannot follow the app past that point. Let a test prepare, before the request happens, what the next request with a given intent action returns: a result code and optional data. Each prepared result serves one request, in the order prepared, and time then passes as it does after a finished screen. Unprepared requests and plain starts stay as they are, and reset drops unused results.

In settle, a started intent whose component is not in the app's own package falls into the branch that prints it and adds it to outside. Nothing else happens to it. When finished is empty as well, settle simply ends there. For a share or a browser screen that is enough, because the app expects nothing back. For a screen started for a result it is a dead end: the activity's result callback is never reached, and whatever the app does with the returned data stays out of a test's reach.

The mechanism for delivering a result is already in use. For the app's own finished screens, settle calls receiveResult on the shadow of an activity. A request to another app can take the same call with next.intent, the result code and the data. What is missing is a source for the last two values, since no real screen runs that could produce them. Only the test knows what the imaginary user picks, so the test has to state it beforehand, and settle has to look it up when the request appears.

I consider a replaceable lambda that maps an intent to a result. It is flexible, but it keeps answering for as long as it is installed. If the app asks again from its result callback, settle would answer, call itself and answer again without end. A list of prepared results, each consumed by one request, avoids that and matches what a user does: one pick per opened screen. Matching on the intent's action keeps the call in a test short, and two results for the same action are used in the order in which they were prepared. An intent without an action never matches, so it is only recorded, as now.

The receiver needs care. next is read from the top activity, but the loop over finished then removes and destroys activities, so top can be a different activity by the time the outside branch runs. I therefore keep the top activity in asker before anything is removed. If asker itself is finishing, that loop has already destroyed it, and handing it a result would be wrong. In that case the prepared result stays in the list. The request code matters too: a plain start carries -1, nobody waits for its result, and it must not use up a prepared one.

After a delivered result the app may post work or open a further screen. The last line of settle already runs another round when a screen has finished, so a delivered result should trigger the same round. Without it, a test would see the screen as it was before the callback's posted work had run.

Take an activity that starts ACTION_GET_CONTENT with request code 7 while nothing is finishing. Under the present lines the intent is printed, outside grows by one entry, and settle returns with the activity still waiting. With RESULT_OK and a data intent prepared for ACTION_GET_CONTENT, outside still grows by one entry, the activity then receives request code 7 with RESULT_OK and that data, and settle runs once more. If the same activity asks a second time with nothing further prepared, the second intent is only printed and recorded.

reset already clears outside, and the prepared results belong beside it, because one left over from an earlier test would otherwise answer a request in the next. The consequence is that a test must prepare its results after reset, and the KDoc should say so. LockFlowTest and InitFragmentTest call reset directly, and neither prepares anything, so clearing an empty list changes nothing for them. Other callers of settle, tap or start also see no difference until a result is prepared. The comment saying that an outside screen is only named has to change with the behaviour.

A test should pin down four things: a prepared result reaches the callback with its code and data, it is used only once, a plain start leaves it unused, and reset drops it. One point still has to be checked. A permission request is probably reported to the app through a different callback than an ordinary result, so I describe the feature for screens started for a result and promise nothing about permissions.

@@ -93,6 +93,7 @@
     fun reset() {
         closeAll()
         outside.clear()
+        answers.clear()
         CodeDB::class.java.getDeclaredField("instance").apply { isAccessible = true }.run {
             (get(null) as CodeDB?)?.close()
             set(null, null)
@@ -142,6 +143,8 @@
             Thread.sleep(50)
         }
         if (activities.isEmpty()) return
+        // Closing the finished activities below may bring up another: keep the one that asks.
+        val asker = top
         // Robolectric lists every start once more among those for a result: take both.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val next = shadowOf(top).nextStartedActivityForResult ?: started?.let { ShadowActivity.IntentForResult(it, -1, null) }
@@ -154,17 +157,43 @@
             }
             controller.pause().stop().destroy()
         }
-        // A screen of another app (share, browser, store, permission request) is only named.
+        // A screen of another app (share, browser, store, permission request) is only named,
+        // unless the test prepared what it hands back.
         val inApp = next?.intent?.component?.packageName == RuntimeEnvironment.getApplication().packageName
+        var answered = false
         if (next != null && !inApp) {
             println("== outside the app: ${next.intent}")
             outside += next.intent
-        }
-        if (next != null && inApp) start(next.intent, next.requestCode) else if (finished.isNotEmpty()) settle(millis)
+            answered = answer(asker, next)
+        }
+        if (next != null && inApp) start(next.intent, next.requestCode) else if (finished.isNotEmpty() || answered) settle(millis)
     }
 
     /** The screens of other apps the app asked for, in turn (since [reset]). */
     val outside = mutableListOf<Intent>()
+
+    /** The results prepared by [answerOutside] and not handed back yet: action, result code, data. */
+    private val answers = mutableListOf<Triple<String, Int, Intent?>>()
+
+    /**
+     * Prepares what the user brings back from another app: the next screen outside the app that is
+     * started for a result with [action] hands [resultCode] and [data] to the activity that asked.
+     * Each call serves one such screen, in turn. Call it after [reset], which drops what is left:
+     * once the app runs, or in what [launch] runs before the start.
+     */
+    fun answerOutside(action: String, resultCode: Int = Activity.RESULT_OK, data: Intent? = null) {
+        answers += Triple(action, resultCode, data)
+    }
+
+    /** Hands [asker] the result prepared for the screen it [asked] for; false if there is none to hand. */
+    private fun answer(asker: Activity, asked: ShadowActivity.IntentForResult): Boolean {
+        // A plain start waits for no result, and a finishing activity is closed by now.
+        if (asked.requestCode < 0 || asker.isFinishing) return false
+        val found = answers.firstOrNull { it.first == asked.intent.action } ?: return false
+        answers.remove(found)
+        shadowOf(asker).receiveResult(asked.intent, found.second, found.third)
+        return true
+    }
 
     /** The windows on screen, bottom first: activities, then dialogs. */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
